The test host can only send single touch events, and each one claims to have begun at the moment it is sent. A finger put down, held while the test waits, and then lifted reaches the game as an up whose gesture began at that same instant, not when the finger went down. Tests that drag a piece, slide a list or hold a finger must also hand-roll every event. The host should track a gesture across its events, offer paced drags, mid-gesture moves and holds, and let no finger stay down into the next test.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent` it obtains. For a lone ACTION_DOWN that is right. For a MOVE or an UP it is wrong, because the platform gives every event of a gesture the time its first finger went down. `tap` sends a DOWN and an UP back to back. In the paused main looper `idle()` does not move the clock, so the two happen to agree there. Anything slower does not.

The case that matters is a test that presses, waits and then lifts. The level selection test already sends an ACTION_DOWN at `fromX` through `touch` and goes on from there. If `waitFor` runs between the press and the release, each poll advances the main looper's clock by 20 ms. Say the down goes out at uptime 1000 and three polls pass before the UP. Under the present lines the UP carries down time 1060 and event time 1060, so it looks like a zero-length gesture. Under the new lines it carries down time 1000 and event time 1060, which is what a device would deliver. Game code that measures press length or tells a tap from a drag by elapsed time sees the truth only in the second case.

The second gap is the absence of gestures themselves. The game's screens run real-time threads that poll the touch state the main thread leaves behind. A drag written as DOWN, MOVE, UP in three immediate calls can complete before the game loop ever samples the intermediate position, so the game never sees the piece travel. `waitFor` already solves the matching problem for polling: it sleeps real time and then idles the main looper by the same amount, so the looper's clock keeps pace with the game's threads. A paced gesture needs exactly that step between its moves.

So I take the sleep-and-idle pair out of `waitFor` into a private `pace(millis)`. `waitFor` then calls `pace(20)` in its loop, and its behaviour stays exactly as now: the same 20 ms sleep, the same `idleFor` of 20 ms, the same final `idle()` once the condition holds, and the same AssertionError wrapping an interrupt. The comment about the looper's clock keeping pace moves onto `pace`, where it stays true.

For the gesture state I keep three statics next to `shown`: `downTime`, which is -1 when no finger is down, and `lastX` and `lastY`, the last point touched. `touch` sets `downTime` to the current uptime on an ACTION_DOWN, or on any event that arrives while no finger is down. That keeps today's meaning for a stray MOVE sent with no DOWN before it. It then obtains the event with `downTime` as the down time and `now` as the event time, records the point, and clears `downTime` on ACTION_UP or ACTION_CANCEL before it dispatches. Clearing before the dispatch means a throwing handler still ends the gesture. The signature stays `touch(Activity, int, float, float)`, so existing calls compile and send the same action at the same point. Only the down time of follow-up events changes, and that is the point of the task.

On top of that I add `move(activity, toX, toY, steps, millis)`, which moves the finger already down in a straight line from `lastX`/`lastY`. It takes `steps` moves and paces `millis / steps` before each one, then leaves the finger down. That lets a test look at the screen mid-gesture, for example at a piece lifted and mid-swap, and then lift it itself with `touch(..., ACTION_UP, ...)`. The last step uses the target coordinates themselves rather than the interpolated value, so rounding in `fromX + (toX - fromX) * done` cannot leave the finger a fraction of a pixel short of where the test asked.

`drag` is a DOWN at the origin, a `move` to the target and an UP there. `hold` is a DOWN, `pace(millis)` and an UP at the same point, for long presses. I considered building a drag as one loop inside `drag` alone. That would leave no way to stop mid-gesture, and the board code's mid-move drawing is exactly what tests want to inspect, so the split into `move` plus thin wrappers is worth it.

Take a worked drag from (0, 0) to (100, 0) in 4 steps over 200 ms, starting at uptime 5000. The DOWN goes out with down and event time 5000. Then each step sleeps 50 ms of real time and idles the looper 50 ms, and sends a MOVE at x 25, 50, 75 and exactly 100, with event times 5050, 5100, 5150 and 5200, all carrying down time 5000. The UP at (100, 0) has event time 5200 and down time 5000, and `downTime` returns to -1. With the present helpers the same sequence would have had to be written out by hand, and every event would claim its own time as the down time.

There are edge cases. `steps` below 1 makes no sense and would send no move at all, so `move` rejects it with an IllegalArgumentException. `drag` checks it before its DOWN too, so a bad argument does not leave a finger down. `move` with no finger down is a test's mistake rather than a device condition, so it fails with an AssertionError naming the problem. That matches how the rest of the helper reports misuse. A zero `millis` gives `pace(0)`, a zero sleep and a zero idle, which is harmless and makes a fast swipe possible.

The gesture state is static, like `shown`, so it outlives a test unless something clears it. A test that fails between a DOWN and its UP would otherwise make the next test's first MOVE inherit a stale down time. `closeAll` already runs at the end of tests to close every surface, so it also resets `downTime` to -1, and its comment says so. I leave `lastX` and `lastY` alone there, since `move` refuses to run until a touch starts a fresh gesture, and that touch sets them.

`tap` keeps its two calls unchanged. It now simply benefits from the shared down time, and a short comment says it is a down and an up as one gesture. The class comment widens from touches to touches and gestures. I add no imports: `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported, and `java.time.Duration` is already spelled out in full.

A test for this should pin down that the UP of a press held across a `waitFor` has a down time earlier than its event time and equal to the DOWN's. It should check that a `drag` delivers its MOVEs at the interpolated points and ends exactly on the target. It should check that `move` after an UP fails, and that after `closeAll` a MOVE sent without a DOWN starts its own gesture again. One of the existing board tests could also drive a real swap with `drag` instead of setting the palette indices by hand.

@@ -19,9 +19,16 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** What the device does around the game in tests: media, surfaces, touches, waiting on the game's threads. */
+/** What the device does around the game in tests: media, surfaces, touches and gestures, waiting on the game's threads. */
 final class Host {
     private static final java.util.List<ShadowCanvasSurfaceView.Holder> shown = new java.util.ArrayList<>();
+
+    /** When the finger of the gesture in progress went down, or -1 when no finger is down. */
+    private static long downTime = -1;
+
+    /** Where the finger last touched, for a move that goes on from there. */
+    private static float lastX;
+    private static float lastY;
 
     private Host() {
     }
@@ -60,15 +67,19 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // The main looper's clock keeps pace with the game's real-time threads.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            pace(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given real time pass; the main looper's clock keeps pace with the game's real-time threads. */
+    private static void pace(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /** The next activity the game asked to start, waiting for the game's threads to ask. */
@@ -92,12 +103,16 @@
         return controller;
     }
 
-    /** Closes every surface the test showed, as the window does when it goes, so no game thread outlives its test. */
+    /**
+     * Closes every surface the test showed, as the window does when it goes, so no game thread outlives its test; a
+     * finger the test left down is forgotten, so the next test's gestures start afresh.
+     */
     static void closeAll() {
         for (ShadowCanvasSurfaceView.Holder holder : shown) {
             holder.destroy();
         }
         shown.clear();
+        downTime = -1;
     }
 
     /**
@@ -153,16 +168,69 @@
         m.invoke(owner, args);
     }
 
+    /**
+     * One touch event at the given point, as the window delivers it: a move, an up or a cancel carries the time its
+     * gesture went down, and an up or a cancel ends the gesture.
+     */
     static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        lastX = x;
+        lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         activity.dispatchTouchEvent(e);
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger put down and lifted at once at one point, as one gesture. */
     static void tap(Activity activity, float x, float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Moves the finger that is down in a straight line from where it last touched to the given point, in the given
+     * number of moves spread over the given real time, and leaves it down there: the game's threads see every step,
+     * and a test can look at the screen mid-gesture before it lifts the finger.
+     */
+    static void move(Activity activity, float toX, float toY, int steps, long millis) {
+        if (downTime < 0) {
+            throw new AssertionError("no finger is down to move");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("a move needs at least one step: " + steps);
+        }
+        float fromX = lastX;
+        float fromY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            pace(millis / steps);
+            float done = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * done;
+            float y = i == steps ? toY : fromY + (toY - fromY) * done;
+            touch(activity, MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
+    /** A finger put down at one point, moved to another as move does, and lifted there. */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a move needs at least one step: " + steps);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        move(activity, toX, toY, steps, millis);
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger held still at one point for the given real time, then lifted there. */
+    static void hold(Activity activity, float x, float y, long millis) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        pace(millis);
         touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
